An unrecognised variant number given to the driver API call lambda is not treated as a mistake today. It silently runs the learning-detail call, which can also record a lesson as started on the server, so a wrong number becomes a wrong write. Such a number should be refused with an illegal-argument error naming it as soon as the lambda is constructed, before anything is sent. Variants 0 to 3 must keep their present requests and results through either constructor. The variant choice is also spelled out in three separate places and should be decided in one.

The class carries an integer that selects one of four requests, and that integer is interpreted three times: in invoke, in l, and in invokeSuspend. Only the last of these does something different per value. In invoke all four branches hold the same expression, and the comment above them says so. In l the first three branches differ only in a literal that repeats the value just matched.

The real trouble sits in the fallback branches. The four-argument constructor stores whatever it is given. When l then meets a value other than 0, 1 or 2, it calls the three-argument constructor, which sets 3. The comment in l admits the result: an unknown variant runs the learning-detail branch. In invokeSuspend that branch is also the default, so the same happens even if the lambda is run without being copied first.

This is a poor default because the learning branch is not harmless. It treats the payload as a lesson, and the class comment says it may record that lesson as started. A mistyped number should not end in a read of an unrelated resource, let alone a possible write on the driver's behalf. Nor does the outcome point back to the bad argument, since the copy no longer holds the number that was passed.

Take variant 7 with some command payload. Today the constructor stores 7, invoke falls to its default and calls l, l falls to its default and builds a copy holding 3, and invokeSuspend enters the learning branch with the command payload standing in for a lesson. With the change, the constructor throws an IllegalArgumentException with the text "Unknown driver call variant: 7", and there is no object left to invoke.

Now take variant 2, which is valid. Today invoke matches case 2, l builds a copy with 2, and invokeSuspend posts the payload to /api/driver/commands with the view model's token and the trailing argument 24. Afterwards the copy still holds 2, and the shared branch for 0 and 2 makes that same request with the same arguments. Nothing a caller can observe moves for this value.

I want the refusal in the constructor rather than only in invokeSuspend. Failing at run time would also stop the request, but the stack would then start in coroutine machinery instead of at the line that chose the number. The check runs right after the super call, while the field is being assigned, so a badly numbered lambda never escapes. The switch in invokeSuspend still needs a final branch for Java to accept that every path returns or throws, and I make it throw the same error instead of letting one of the real calls double as a fallback.

Once the constructor guarantees a known number, l has nothing to decide. It can pass its own variant to the four-argument constructor and let the copy keep it, 3 included. That removes the odd detour in which a copy of a learning lambda changes constructor, and with it the place where an unknown number is quietly turned into a known one. invoke then shrinks to its two argument conversions and a single return.

The three-argument constructor has to stay, with its payload-first order, because other code probably builds the learning call through it. I have it delegate to the four-argument one with the learning number, so all field assignment and the check live in one constructor. Its comment about always producing variant 3 remains accurate. The two signatures differ in argument count, so the delegation cannot be ambiguous.

I considered replacing the integer with an enum. It would make bad values impossible to express, but the number is part of a public constructor and a public field, and the outbox sender in this program already passes 0 literally, along with a null continuation. Private named numbers give the switch readable labels without touching that contract. The null continuation is unaffected too, because it still goes straight to super and the new check looks only at the variant.

Variants 0 and 2 send the same request today, so it is tempting to fold 2 into 0. I would rather keep both numbers valid and distinct in the field, since the field is public and something may read it. They share a branch in the switch, which states their equality more plainly than two copied returns. The comment beside the names records that the duplication is known.

Each branch of invokeSuspend currently begins by handing the resume value to ResultKt.throwOnFailure. Doing that once, ahead of the switch, keeps the ordering that matters: a failed resume value is thrown before any request goes out, for every variant. It stays inside the try block, so it still passes through the same catch and rethrow.

The boundaries deserve care. The valid numbers are contiguous, so the check refuses anything below 0 or above 3, which means -1 and 4 fail while 0 and 3 pass. Passing 3 through the four-argument constructor works today by way of the default branches, and it must continue to work, so the upper bound is inclusive. Anyone adding a fifth call later will have to extend both the bound and the switch; if they forget the switch, its final branch reports the number instead of opening a lesson.

A test should pin down that constructing with -1, 4 and 7 throws and that the message contains the number. It should also check that a copy made through l reports the same variant for each of 0, 1, 2 and 3, and that the three-argument constructor yields 3. If the ApiClient can be replaced in tests, which I would have to check, I would also assert that 0 and 2 reach the commands endpoint, that 1 reaches the pickup one, and that a failed resume value leads to no request at all.

@@ -3,7 +3,8 @@
  * choosing the call. invoke creates a fresh copy of the lambda through l for the given
  * continuation and runs invokeSuspend on it. invokeSuspend sends the captured payload with the
  * view model's token to the chosen endpoint and returns the ApiClient result. Variant 3 also
- * fetches a learning detail and may record the lesson as started.
+ * fetches a learning detail and may record the lesson as started. Any variant outside these four
+ * is rejected when the lambda is constructed, so it never reaches an endpoint.
  */
 package app.driver2;
 
@@ -18,72 +19,50 @@
 import zb.CoroutineScope;
 
 public final class DriverApiCall2 extends SuspendLambda implements Function2 {
+    // The numbers callers pass to choose a call. COMMANDS and COMMANDS_ALT send the same request,
+    // and both stay valid.
+    private static final int COMMANDS = 0;
+    private static final int PICKUP_COLLECT = 1;
+    private static final int COMMANDS_ALT = 2;
+    private static final int LEARNING_DETAIL = 3;
+
     public final int variant;
     public final DriverViewModel viewModel;
     public final JSONObject payload;
 
     public DriverApiCall2(DriverViewModel viewModel, JSONObject json, Continuation cont, int t) {
         super(2, cont);
-        this.variant = t;
+        this.variant = requireKnownVariant(t);
         this.viewModel = viewModel;
         this.payload = json;
     }
 
     @Override
     public final Object invoke(Object scope, Object cont) {
-        int t = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) zb.v_2.of(scope);
         Continuation continuation = fb.c_2.of((kotlin.coroutines.Continuation) cont);
-        // All four branches do the same thing: copy this lambda with the new continuation and run
-        // it with Unit as the resume value.
-        switch (t) {
-            case 0:
-                return ((DriverApiCall2) l(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DriverApiCall2) l(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((DriverApiCall2) l(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DriverApiCall2) l(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Copy this lambda with the new continuation and run it with Unit as the resume value.
+        return ((DriverApiCall2) l(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation l(Continuation cont, Object obj) {
-        // Variants 0 to 2 keep their number in the copy. Any other value goes through the
-        // three-argument constructor, which sets variant 3, so an unknown variant runs the
-        // learning-detail branch.
-        switch (this.variant) {
-            case 0:
-                return new DriverApiCall2(viewModel, payload, cont, 0);
-            case 1:
-                return new DriverApiCall2(viewModel, payload, cont, 1);
-            case 2:
-                return new DriverApiCall2(viewModel, payload, cont, 2);
-            default:
-                return new DriverApiCall2(payload, viewModel, cont);
-        }
+        // The copy keeps this lambda's variant, whichever constructor built it.
+        return new DriverApiCall2(viewModel, payload, cont, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         try {
+            // A failed resume value is thrown here, before any branch sends a request.
+            ResultKt.throwOnFailure(object);
             switch (this.variant) {
-                // Every branch passes the resume value to ResultKt.throwOnFailure before it sends
-                // any request.
-                case 0:
-                    ResultKt.throwOnFailure(object);
-                    // Variants 0 and 2 post the same payload to the same commands endpoint, and
-                    // variant 1 posts it to the pickup-collect endpoint.
+                case COMMANDS:
+                case COMMANDS_ALT:
                     return ApiClient.request("/api/driver/commands", viewModel.getToken(), payload, null, null, 24);
-                case 1:
-                    ResultKt.throwOnFailure(object);
+                case PICKUP_COLLECT:
                     return ApiClient.request("/api/driver/pickups/collect", viewModel.getToken(), payload, null, null, 24);
-                case 2:
-                    ResultKt.throwOnFailure(object);
-                    return ApiClient.request("/api/driver/commands", viewModel.getToken(), payload, null, null, 24);
-                default: {
-                    ResultKt.throwOnFailure(object);
+                case LEARNING_DETAIL: {
                     JSONObject lesson = payload;
                     // Uri.encode escapes the lesson id for the query string, so an id "a b&c"
                     // becomes "a%20b%26c" and cannot add extra parameters.
@@ -101,6 +80,8 @@
                     }
                     return detail;
                 }
+                default:
+                    throw unknownVariant(this.variant);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -112,10 +93,18 @@
      * the four-argument constructor.
      */
     public DriverApiCall2(JSONObject json, DriverViewModel viewModel, Continuation cont) {
-        super(2, cont);
-        this.variant = 3;
-        this.payload = json;
-        this.viewModel = viewModel;
+        this(viewModel, json, cont, LEARNING_DETAIL);
+    }
+
+    private static int requireKnownVariant(int variant) {
+        if (variant < COMMANDS || variant > LEARNING_DETAIL) {
+            throw unknownVariant(variant);
+        }
+        return variant;
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown driver call variant: " + variant);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
